The chat adapter decides a message's time label in two copies of the same logic, one in the right-side branch and one in the left-side branch of the bind method. The side test on answer_or_question is also written twice, once for picking the layout and once for casting the holder, and only a comment keeps the two in step. Each rule should live in one place, so a future change to the two-minute rule or the side test cannot drift between branches. The only visible difference is debug logging: all time-label lines use the "Sam_heat" tag, and first messages on both sides log their time.

Today onBindViewHolder splits on chatBeen.answer_or_question == 1. Each branch then repeats the same time-label decision. Position 1 always shows the first message's time. Any later position reads chatLists entry position - 2, converts both created_at values with Dateutils.getTime, and shows the label only when the gap is strictly greater than 120000. The two copies are about twenty lines each and differ only in the holder whose tv_msg_time they touch, plus small differences in their debug output.

The side test itself also appears twice. getItemViewType returns item_msg_right when answer_or_question is 1 and item_msg_left otherwise. onBindViewHolder repeats that condition and then casts the holder to MessageTextRightHolder or MessageTextLeftHolder. A comment warns that the casts depend on the two conditions agreeing. If someone changes one test and not the other, the bind method throws a ClassCastException for every affected row. That is exactly the kind of invariant a helper should enforce rather than a comment.

I want one private method, isRightSide, that holds the answer_or_question == 1 test, and both getItemViewType and onBindViewHolder will call it. The holder type and the cast then come from the same expression by construction, so the warning comment can shrink to a note that both sites go through the helper. I am not turning the side into an enum or a new view-type scheme. The view type stays the layout id, because onCreateViewHolder inflates it directly and switches on it.

For the time label I want a second private method, bindTimeLabel, that takes the TextView, the ChatBeen and the adapter position. I pass the TextView rather than the holder because the two holder classes share no base type beyond RecyclerView.ViewHolder. Both merely happen to have a tv_msg_time field. Introducing a common superclass just for one field would reach into the holder classes, and their constructors and fields are otherwise fine. The holders are inner classes, so the outer class can read their private tv_msg_time and pass it along without any visibility change.

Inside the helper, the rules stay as they are. Position 1 sets the label visible with Timeutils.getTimeString of the converted time. Later positions compare with entry position - 2 regardless of that entry's side, and the test stays gap > 120000. The helper uses chatLists directly, as the branches do now, so it sees whatever list setData last stored.

I compute Dateutils.getTime(chatBeen.created_at) once at the top of the helper. For position 1 that is the same single call the branches make today. For later positions the current code fetches previousBeen first and then converts both times. The new order converts the current time first. chatLists.get(position - 2) cannot fail when position - 1 is a valid entry, so the only calls that could throw are the two conversions, and they happen in the same relative order. I consider that equivalent.

The one thing that does change is debug output. The right branch logs the two created_at values under the tag "Sam_stime" and everything else under "Sam_heat". The left branch uses "Sam_heat" throughout and does not log the first message's time, while the right branch does. One shared body has to pick one form. I keep "Sam_heat" for every line, since it is the majority tag in both branches, and I let the first-message line log for both sides. Nothing in the program reads logcat, but the task states this so nobody is surprised when filtering on the old tag finds nothing.

The left branch keeps everything that belongs to it alone: trimming the last character when isEnd is set, the heart visibility driven by TextUtils.isEmpty(message_id), the heart image chosen by is_like, and the like listener capturing chatBeen. Only its time block is replaced by a call to the helper, placed where that block sat, between the heart visibility and the heart image. The relative order of effects on the view therefore does not change. The right branch becomes setting tv_right_msg and calling the helper.

Here is a worked example with chatLists holding three entries. Entry 0 is a right message created at a time Dateutils.getTime turns into 1000000. Entry 1 is a left message at 1100000, and entry 2 is a right message at 1250000. Position 1 shows entry 0 and always shows its label, both before and after the refactor. Position 2 shows entry 1 with a gap of 100000, which is not greater than 120000, so the label is GONE in both versions. Position 3 shows entry 2 and compares with entry 1 even though that entry is on the other side. The gap is 150000, so the label is VISIBLE with Timeutils.getTimeString(1250000), today and afterwards.

A boundary case: if entry 2 converted to 1220000 instead, the gap would be exactly 120000 and the label stays GONE. At 1220001 it shows. The helper keeps the strict comparison, and its doc comment says so, replacing the inline remark that described the boundary in the right branch.

Comments need mending. The comment that told readers the bind test must match getItemViewType now points at isRightSide instead. The left branch's note about following the same rule as right messages becomes a one-liner above the helper call, since the details move into the helper's documentation. The comment in getItemViewType describing the position mapping stays, with its side remark folded into isRightSide's doc. The class-level comment still describes the behaviour accurately and needs no change.

Callers are unaffected. The fragment creates the adapter, registers the click, like and header listeners, calls setData and setHeader, and reads getItemCount. None of those signatures or results change, and both helpers are private. A test worth having would bind positions 1 to 3 of a mixed list like the one above and check the label visibility at gaps of 100000, 120000, 120001 and 150000 for both holder types. That pins down that the two sides share one rule, and that the previous entry is always the one just above, whatever its side.

@@ -122,40 +122,12 @@
             // Messages start at position 1, so position p reads chatLists entry p - 1; for
             // example, position 3 shows entry 2.
             ChatBeen chatBeen = chatLists.get(position - 1);
-            // This test must match getItemViewType, which chose the holder type with the same
-            // condition; the casts below depend on the two agreeing.
-            if (chatBeen.answer_or_question == 1) {
+            // getItemViewType chose the holder type through isRightSide too, so the casts below
+            // always match the holder created for this position.
+            if (isRightSide(chatBeen)) {
                 MessageTextRightHolder holder1 = (MessageTextRightHolder) holder;
                 holder1.tv_right_msg.setText(chatBeen.content);
-                // Position 1 is the first message and has nothing earlier to compare with, so its
-                // time is always shown.
-                if (position == 1) {
-                    holder1.tv_msg_time.setVisibility(View.VISIBLE);
-                    String firstTime = Timeutils.getTimeString(Dateutils.getTime(chatBeen.created_at));
-                    Log.d("Sam_heat", "firstTime:" + firstTime);
-                    holder1.tv_msg_time.setText(firstTime);
-                } else {
-                    // The previous message is entry p - 2, whatever side it sits on; at position 3
-                    // that is entry 1, the message shown at position 2.
-                    ChatBeen previousBeen = chatLists.get(position - 2);
-                    long time = Dateutils.getTime(chatBeen.created_at);
-                    long previousTime = Dateutils.getTime(previousBeen.created_at);
-                    Log.d("Sam_stime", "chatBeen.created_at:" + chatBeen.created_at);
-                    Log.d("Sam_stime", "previousBeen.created_at:" + previousBeen.created_at);
-                    Log.d("Sam_heat", "time:" + time);
-                    Log.d("Sam_heat", "previousTime:" + previousTime);
-                    // The gap is in whatever units Dateutils.getTime returns, and the test below
-                    // is strict: a gap of exactly 120000 hides the label, while 120001 shows it.
-                    long gap = time - previousTime;
-                    Log.d("Sam_heat", "time - previousTime:" + gap);
-                    // Show the time only when more than two minutes passed since the previous message
-                    if (gap > 120000) {
-                        holder1.tv_msg_time.setVisibility(View.VISIBLE);
-                        holder1.tv_msg_time.setText(Timeutils.getTimeString(time));
-                    } else {
-                        holder1.tv_msg_time.setVisibility(View.GONE);
-                    }
-                }
+                bindTimeLabel(holder1.tv_msg_time, chatBeen, position);
             } else {
                 MessageTextLeftHolder holder1 = (MessageTextLeftHolder) holder;
                 // When isEnd is set, the last character of content is dropped before display; for
@@ -172,30 +144,8 @@
                 } else {
                     holder1.iv_heart.setVisibility(View.VISIBLE);
                 }
-                // Left messages follow the same time-label rule as right ones, comparing with
-                // entry p - 2 even when that entry is a right-side message.
-                if (position == 1) {
-                    holder1.tv_msg_time.setVisibility(View.VISIBLE);
-                    String firstTime = Timeutils.getTimeString(Dateutils.getTime(chatBeen.created_at));
-                    holder1.tv_msg_time.setText(firstTime);
-                } else {
-                    ChatBeen previousBeen = chatLists.get(position - 2);
-                    long time = Dateutils.getTime(chatBeen.created_at);
-                    long previousTime = Dateutils.getTime(previousBeen.created_at);
-                    Log.d("Sam_heat", "chatBeen.created_at:" + chatBeen.created_at);
-                    Log.d("Sam_heat", "previousBeen.created_at:" + previousBeen.created_at);
-                    Log.d("Sam_heat", "time:" + time);
-                    Log.d("Sam_heat", "previousTime:" + previousTime);
-                    long gap = time - previousTime;
-                    Log.d("Sam_heat", "time - previousTime:" + gap);
-                    // Show the time only when more than two minutes passed since the previous message
-                    if (gap > 120000) {
-                        holder1.tv_msg_time.setVisibility(View.VISIBLE);
-                        holder1.tv_msg_time.setText(Timeutils.getTimeString(time));
-                    } else {
-                        holder1.tv_msg_time.setVisibility(View.GONE);
-                    }
-                }
+                // Left messages follow the same time-label rule as right ones.
+                bindTimeLabel(holder1.tv_msg_time, chatBeen, position);
                 // An is_like value of 1 selects heart_star; any other value, including 0, selects
                 // heart_no_star.
                 if (chatBeen.is_like == 1) {
@@ -222,13 +172,54 @@
         if (position == 0) {
             return R.layout.chat_header;
         }
-        // Other positions map to chatLists entry position - 1; an answer_or_question of 1 picks
-        // the right-side layout, and any other value picks the left.
+        // Other positions map to chatLists entry position - 1, and isRightSide picks the layout.
         ChatBeen chatBeen = chatLists.get(position - 1);
-        if (chatBeen.answer_or_question == 1) {
+        if (isRightSide(chatBeen)) {
             return R.layout.item_msg_right;
         } else {
             return R.layout.item_msg_left;
+        }
+    }
+
+    /**
+     * Tells which side a message sits on: an answer_or_question of 1 is the right side, and any
+     * other value the left. getItemViewType and onBindViewHolder both decide through this, so the
+     * holder type and the cast always agree.
+     */
+    private boolean isRightSide(ChatBeen chatBeen) {
+        return chatBeen.answer_or_question == 1;
+    }
+
+    /**
+     * Shows or hides the time label of the message at adapter position {@code position}. Position 1
+     * is the first message and always shows its time. Any later message is compared with chatLists
+     * entry position - 2, the message shown just above it whatever side it sits on, and shows its
+     * time only when the gap is more than 120000 in the units Dateutils.getTime returns; a gap of
+     * exactly 120000 hides the label, while 120001 shows it.
+     */
+    private void bindTimeLabel(TextView tv_msg_time, ChatBeen chatBeen, int position) {
+        long time = Dateutils.getTime(chatBeen.created_at);
+        if (position == 1) {
+            String firstTime = Timeutils.getTimeString(time);
+            Log.d("Sam_heat", "firstTime:" + firstTime);
+            tv_msg_time.setVisibility(View.VISIBLE);
+            tv_msg_time.setText(firstTime);
+            return;
+        }
+        ChatBeen previousBeen = chatLists.get(position - 2);
+        long previousTime = Dateutils.getTime(previousBeen.created_at);
+        Log.d("Sam_heat", "chatBeen.created_at:" + chatBeen.created_at);
+        Log.d("Sam_heat", "previousBeen.created_at:" + previousBeen.created_at);
+        Log.d("Sam_heat", "time:" + time);
+        Log.d("Sam_heat", "previousTime:" + previousTime);
+        long gap = time - previousTime;
+        Log.d("Sam_heat", "time - previousTime:" + gap);
+        // Show the time only when more than two minutes passed since the previous message
+        if (gap > 120000) {
+            tv_msg_time.setVisibility(View.VISIBLE);
+            tv_msg_time.setText(Timeutils.getTimeString(time));
+        } else {
+            tv_msg_time.setVisibility(View.GONE);
         }
     }
 
